The settings screen tracks its notification sheet, support sheet, data reset dialog and account page with four independent booleans. Only one of them is ever meant to be open, yet the state allows any combination, and each new entry needs another flag and another check. Please simplify this so that the screen keeps one answer to the question of what is open, and at most one of these can show at a time. Rows, texts, dismissal, the refresh after a reset, restore or account change, and survival across rotation must all stay as they are.

The screen declares notificationSheet, accountPage, supportSheet and dataReset as separate saveable booleans. Four of the settings rows each set their own flag to true, and a run of independent if statements after the list composes whatever is set. Every dismissal callback then puts its own flag back to false. The four flags follow one pattern and describe one fact, namely which panel is open over the list.

Four booleans can hold sixteen combinations, while the screen has only five sensible situations: nothing open, or one of the four panels. Nothing in the flags or in the checks rules out the other eleven. A reader has to work out from the rows that they are not intended, and whoever adds a fifth panel has to repeat the declaration, the check and the reset without help from the compiler.

I replace the flags with a single nullable openPanel whose type is a small private enum, SettingsPanel, with one entry per panel. Null means the bare list. The rows assign an entry, the dismissals assign null, and one when over openPanel decides what is composed. Naming every entry and null in that when, with no else branch, means that a panel added later without a branch stands out. A sealed hierarchy would carry data that no panel needs, since profile and vm are already at hand where the panels are composed. A string or integer key would be simple to save but would lose the closed set of values.

Take a tap on the 알림 설정 row. Today notificationSheet becomes true, the other three stay false, and NotificationSettingsSheet is composed until its onDismiss sets the flag to false. With the new state, openPanel goes from null to SettingsPanel.NOTIFICATIONS, the same sheet is composed, and onDismiss returns the value to null. For a completed reset, today's callback sets dataReset to false and then calls vm.refresh(); the new one sets openPanel to null and then calls vm.refresh(), in the same order. The restore callback behaves the same way.

The one difference lies in the overlapping case. If notificationSheet and accountPage were both true, the present checks would compose both, the account page after the sheet. With openPanel, the later assignment replaces the earlier one, so only the account page shows. That is the wanted rule. I expect users hardly meet the old overlap, because an open sheet or page probably keeps taps from reaching the rows beneath, but whether AccountSettings really covers the list still has to be checked.

Sharing one value also means that any dismissal clears whatever is open, where today it clears only its own flag. That would matter only if a panel called onDismiss late, after another had been opened. Each panel leaves composition as soon as openPanel moves on, so I consider this unlikely, and a guard comparing the current entry before clearing would bring back much of the noise I want to remove. I keep the callbacks as lambda literals at each call, as they are now, so they fit the parameter types the panels already declare and I need not assume anything about those.

Rotation has to keep working. The present flags use rememberSaveable, and openPanel does too. A Kotlin enum is serializable, so Android's saved state accepts it without a custom saver, and a null value inside the mutable state is accepted as well. The cache states next to it stay on plain remember. Two comments speak of flags, the one at the head of the source and the one above the declarations, and both would become false, so I reword them to describe openPanel.

A Compose UI test should pin down that each of the four rows opens its own panel and that dismissing it returns to the bare list. It should also recreate the activity with a panel open and find the same panel afterwards, and repeat that with nothing open so the null value is covered. For the data dialog, completing a reset or a restore should close it and refresh the view model once, while a plain dismissal should not refresh at all.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings tab as one lazy list of titled sections built from SettingsSection and
- * SettingsRow. Sheets, dialogs and the account page are composed after the list and show while
- * their flags are set. Row taps only flip those flags or call the callbacks passed in. The
+ * SettingsRow. The sheets, the dialog and the account page are composed after the list, at most
+ * one at a time, as openPanel says. Row taps only set openPanel or call the callbacks passed in. The
  * reminder chips write leadDays to the "settings" preferences and reschedule reminders, and the
  * cache row launches a cleanup on the screen's coroutine scope. The data reset dialog and the
  * account page report changes back through vm.refresh().
@@ -55,12 +55,10 @@
     // Remembered so the preferences are looked up once while the screen stays in composition. The
     // chips write to it, but the screen never reads it back.
     val prefs = remember { context.getSharedPreferences("settings", Context.MODE_PRIVATE) }
-    // The four sheet and page flags use rememberSaveable, so an open sheet survives rotation. The
-    // cache states below use plain remember and fall back to 0, false and an empty message.
-    var notificationSheet by rememberSaveable { mutableStateOf(false) }
-    var accountPage by rememberSaveable { mutableStateOf(false) }
-    var supportSheet by rememberSaveable { mutableStateOf(false) }
-    var dataReset by rememberSaveable { mutableStateOf(false) }
+    // The sheet, dialog or page that is open, or null while only the list shows. It uses
+    // rememberSaveable, so an open panel survives rotation. The cache states below use plain
+    // remember and fall back to 0, false and an empty message.
+    var openPanel by rememberSaveable { mutableStateOf<SettingsPanel?>(null) }
     val tempCacheBytes = remember { mutableLongStateOf(0L) }
     val cleaning = remember { mutableStateOf(false) }
     val cleanResultMessage = remember { mutableStateOf("") }
@@ -97,21 +95,21 @@
         }
         item {
             SettingsSection("알림") {
-                SettingsRow("알림 설정", "알림 시각과 테스트 알림") { notificationSheet = true }
+                SettingsRow("알림 설정", "알림 시각과 테스트 알림") { openPanel = SettingsPanel.NOTIFICATIONS }
                 SettingsRow("알림 권한 허용", "기한 알림을 받으려면 권한이 필요해요", onRequestNotificationPermission)
             }
         }
         item {
             SettingsSection("보관함") {
                 SettingsRow("휴지통", "삭제한 제품 복원 또는 영구 삭제", onOpenTrash)
-                SettingsRow("데이터 초기화 · 백업 복구", "보관함 비우기와 이전 백업 되살리기") { dataReset = true }
+                SettingsRow("데이터 초기화 · 백업 복구", "보관함 비우기와 이전 백업 되살리기") { openPanel = SettingsPanel.DATA_RESET }
             }
         }
         item {
             SettingsSection("계정 · 가족") {
                 // With no profile the row becomes a sign-in prompt. Either way, tapping it opens
                 // the account page.
-                SettingsRow("계정", profile?.let { "${it.name} (${it.email})" } ?: "로그인하고 동기화하기") { accountPage = true }
+                SettingsRow("계정", profile?.let { "${it.name} (${it.email})" } ?: "로그인하고 동기화하기") { openPanel = SettingsPanel.ACCOUNT }
                 SettingsRow("가족 공유", family?.let { "${it.name} · ${it.members.size}명" } ?: "가족과 보관함 함께 쓰기", onOpenFamily)
                 // The sync controls appear only while signed in.
                 if (profile != null) AccountSyncSection(busy = vm.busy)
@@ -119,7 +117,7 @@
         }
         item {
             SettingsSection("지원") {
-                SettingsRow("자주 묻는 질문 · 문의하기", "궁금한 점을 찾아보거나 문의를 남겨요") { supportSheet = true }
+                SettingsRow("자주 묻는 질문 · 문의하기", "궁금한 점을 찾아보거나 문의를 남겨요") { openPanel = SettingsPanel.SUPPORT }
             }
         }
         item {
@@ -146,18 +144,22 @@
         }
     }
 
-    if (notificationSheet) NotificationSettingsSheet(onDismiss = { notificationSheet = false })
-    if (supportSheet) FaqAndInquirySheet(accountProfile = profile, onDismiss = { supportSheet = false })
-    if (dataReset) {
+    when (openPanel) {
+        SettingsPanel.NOTIFICATIONS -> NotificationSettingsSheet(onDismiss = { openPanel = null })
+        SettingsPanel.SUPPORT -> FaqAndInquirySheet(accountProfile = profile, onDismiss = { openPanel = null })
         // Both reset and restore close the dialog first and then refresh the view model.
-        DataResetAndArchiveDialog(
-            onDismiss = { dataReset = false },
-            onResetComplete = { dataReset = false; vm.refresh() },
-            onRestoreComplete = { dataReset = false; vm.refresh() },
+        SettingsPanel.DATA_RESET -> DataResetAndArchiveDialog(
+            onDismiss = { openPanel = null },
+            onResetComplete = { openPanel = null; vm.refresh() },
+            onRestoreComplete = { openPanel = null; vm.refresh() },
         )
+        SettingsPanel.ACCOUNT -> AccountSettings(onDismiss = { openPanel = null }, onChanged = { vm.refresh() })
+        null -> Unit
     }
-    if (accountPage) AccountSettings(onDismiss = { accountPage = false }, onChanged = { vm.refresh() })
 }
+
+// Everything that can open over the settings list. At most one of these is open at a time.
+private enum class SettingsPanel { NOTIFICATIONS, SUPPORT, DATA_RESET, ACCOUNT }
 
 @Composable
 private fun SettingsSection(title: String, content: @Composable () -> Unit) {
